The lock result screen forgets what happened whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the "isLocked" extra. So a device that was just locked from this screen can be shown as not locked again, and another lock is offered. A failed attempt can also fall back to the generic failure text. The screen should keep showing the last lock outcome across recreation. A successful lock should also show in the same green colour as a device that arrived already locked.

Today the screen decides everything from one boolean, deviceLocked. initViews2 sets it from the "isLocked" intent extra, and a missing extra counts as false. From that value it picks the button label (exit_app or apply_lock), the result text (locked_devices_suc or locked_devices_fail) and the result colour (green or red). After that, only the two callbacks inside the click listener change deviceLocked. The success callback writes locked_devices_suc and exit_app. The failure callback writes lock_fail and apply_lock.

The weakness is that this state lives only in the activity instance. When Android recreates the activity, the intent is the same one that started it. So initViews2 runs again, most likely from BaseActivity's onCreate, and reads the original extra. Nothing writes the outcome of a lock done on this screen into any saved state. The result is that a recreated instance shows the state from before the user acted.

Take a concrete case. The screen opens with isLocked false. It shows locked_devices_fail in red with apply_lock on the button. The user taps, DeviceLockModel reports success, and the screen shows locked_devices_suc with exit_app. The colour stays red, because onSuccess never calls setTextColor. Now the device rotates. Under the present lines, initViews2 reads false from the intent again. The screen returns to locked_devices_fail, red, apply_lock, and the next tap sends a second lock request for the same tNo even though the device is already locked. Under the new lines, the recreated instance restores deviceLocked as true. It shows locked_devices_suc in green with exit_app, and the next tap exits the app as it should.

The failure path loses information too. After a failed attempt the screen says lock_fail, which is deliberately different from the initial locked_devices_fail. After recreation the present code shows locked_devices_fail again, because it has no record that an attempt was made. To keep that difference I need a second flag, lockFailed, next to deviceLocked. It is true only after onFailure and is cleared by onSuccess and by a fresh start from the intent.

The platform way to keep small UI state like this is onSaveInstanceState. I store both booleans in the Bundle there, under private key constants. I considered rewriting the intent extra with setIntent so the existing read would pick it up. That would silently change what "isLocked" means for whoever started the activity. It also cannot express the failed-attempt case, so I keep the extra as the untouched starting value. Persisting to preferences is also wrong here. The screen's starting state on a genuinely new launch must still come from the caller, not from a previous session.

The awkward part is that initViews2 has no Bundle parameter. It is a hook from the base class, and it is probably called during super.onCreate. So in onCreate I keep the incoming savedInstanceState in a field before calling super.onCreate. Assigning a field before the super call is legal Java, and it means the value is present whether the base class calls initViews2 during onCreate or later. initViews2 then prefers the saved values when the bundle contains the deviceLocked key, and otherwise falls back to the extra exactly as before. After reading, I clear the field so a stale bundle is never reused.

Right now the rendering logic is written twice: once in initViews2 and again, partially, in each callback. That duplication is how the missing colour update in onSuccess crept in. So I move label, text and colour into one private method, showLockState, driven only by deviceLocked and lockFailed. initViews2 and both callbacks then update the two flags and call it. Restored state and live callbacks can no longer draw the screen differently.

That consolidation changes one thing the user can see. After a successful lock on this screen, the result text turns green instead of staying red. I think this is clearly intended, since green is what the screen uses for a device that arrives already locked. I name it in the task so it is not a surprise. The failure case still renders red, as it does today, because deviceLocked is false there.

The strings stay as they are. Locked shows locked_devices_suc. Not locked with a failed attempt shows lock_fail. Not locked without an attempt shows locked_devices_fail. The button shows exit_app when locked and apply_lock otherwise. The service phone and hint lines in initViews2 do not depend on lock state, so they stay where they are and keep their online-config fallbacks.

One edge case is a lock request still in flight when the activity is recreated. The callback belongs to the old instance and will update that instance's views and fields, not the new one. The new instance shows whatever was saved before the request finished. Fixing that would mean moving the request out of the activity, which is a larger change. I leave it out and accept that the user may have to tap again in that narrow window. Another edge case is a bundle that lacks the deviceLocked key, for example one saved before this change. The containsKey check sends that case to the intent path. lockFailed is read with a default of false, so a partial bundle does no harm.

Other comments need updating. The class comment says initViews2 reads the extra into deviceLocked. The field's javadoc says deviceLocked starts from the extra and is then set only by the callbacks. The callback comment says both callbacks reset deviceLocked and the button label. All three become incomplete once saved state and lockFailed exist, so I rewrite them to say where the values now come from. The comment about a missing extra reading as false is still true for the fresh-start path, so it stays.

Nothing outside the activity needs to change. The "isLocked" extra keeps its name and meaning. Nothing in the program refers to this class by its members, and the new fields, constants and method are private. The Bundle import is already present.

A test should pin down a few things. Starting with isLocked false, succeeding, then recreating the activity should show locked_devices_suc in green with exit_app. Starting with false, failing, then recreating should show lock_fail in red with apply_lock. Starting with isLocked true and no saved state should behave exactly as today. A fresh launch after a previous session ended should still read only the intent. Each case can be driven with ActivityScenario's recreate and by stubbing the lock callback.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a device lock and lets the user either request the lock or quit the app.
- * initViews2 reads the "isLocked" extra into deviceLocked, picks the button label and the result
- * text and color from it, and fills the service phone and hint from online config with bundled
- * fallbacks. initData wires the button: when locked it ends every activity and the process,
- * otherwise it asks DeviceLockModel to lock and lets the callback update deviceLocked and the
- * views. The home key is turned off in onCreate, back presses are ignored and the title bar's left
+ * initViews2 reads deviceLocked and lockFailed from the saved instance state when the activity is
+ * being recreated, otherwise deviceLocked from the "isLocked" extra, and lets showLockState pick
+ * the button label and the result text and color from them; it also fills the service phone and
+ * hint from online config with bundled fallbacks. initData wires the button: when locked it ends
+ * every activity and the process, otherwise it asks DeviceLockModel to lock and lets the callback
+ * update deviceLocked and lockFailed and redraw the views. The state is written out in
+ * onSaveInstanceState. The home key is turned off in onCreate, back presses are ignored and the
+ * title bar's left
  * button is hidden.
  */
 package com.solnorix.etc.module.common;
@@ -36,16 +39,37 @@
     FlatButton mBtnExitApp;
     @Bind(R.id.tv_exception_message)
     TextView mTvExceptionMessage;
+    private static final String STATE_DEVICE_LOCKED = "state_device_locked";
+    private static final String STATE_LOCK_FAILED = "state_lock_failed";
     /**
-     * Decides what each button click does; starts from the intent extra and is then set only by
-     * the lock callbacks.
+     * Decides what each button click does; starts from the saved instance state when the
+     * activity is recreated, otherwise from the intent extra, and is then set only by the lock
+     * callbacks.
      */
     private boolean deviceLocked;
+    /**
+     * True only after a lock attempt from this screen failed, so the result text shows lock_fail
+     * instead of the initial locked_devices_fail; kept across recreation like deviceLocked.
+     */
+    private boolean lockFailed;
+    /**
+     * The instance state handed to onCreate, kept until initViews2 has read it.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews2 can read it whenever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         disableHomeKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_LOCKED, deviceLocked);
+        outState.putBoolean(STATE_LOCK_FAILED, lockFailed);
     }
 
     @Override
@@ -62,14 +86,18 @@
     protected void initViews2() {
         super.initViews2();
         mTitleBar.setLeftBtnVisibility(View.GONE);
-        // A missing extra reads as false, so the screen opens in the not-locked state offering the
-        // lock action.
-        deviceLocked = getIntent().getBooleanExtra("isLocked", false);
-        mBtnExitApp.setText(deviceLocked ? com.solnorix.commons.R.string.exit_app : R.string.apply_lock);
-        mTvUploadExceptionResult.setText(deviceLocked ?
-                R.string.locked_devices_suc : R.string.locked_devices_fail);
-        mTvUploadExceptionResult.setTextColor(deviceLocked ?
-                getResources().getColor(R.color.green) : getResources().getColor(com.solnorix.commons.R.color.red));
+        if (savedState != null && savedState.containsKey(STATE_DEVICE_LOCKED)) {
+            // Recreated: show the last outcome rather than the state the screen was started with.
+            deviceLocked = savedState.getBoolean(STATE_DEVICE_LOCKED);
+            lockFailed = savedState.getBoolean(STATE_LOCK_FAILED, false);
+        } else {
+            // A missing extra reads as false, so the screen opens in the not-locked state offering
+            // the lock action.
+            deviceLocked = getIntent().getBooleanExtra("isLocked", false);
+            lockFailed = false;
+        }
+        savedState = null;
+        showLockState();
         // Either config value may be empty; each then falls back to a bundled string, e.g. an
         // empty server_tel puts server_tel_num into the server_tel format.
         String serverHint = AppUtils.getOnlineConfig("server_tel");
@@ -101,28 +129,44 @@
                     exitApp();
                 } else {
                     // Locks using the number from the current device info; both callbacks reset
-                    // deviceLocked and the button label, so the next click matches the last
-                    // outcome.
+                    // deviceLocked and lockFailed and redraw the result and the button, so the
+                    // next click, and a recreated screen, match the last outcome.
                     DeviceLockModel.lockDeviceWithCallback(activity, DeviceInfoModel.getDeviceInfo().gettNo(), new ModelCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            mTvUploadExceptionResult.setText(R.string.locked_devices_suc);
                             deviceLocked = true;
-                            mBtnExitApp.setText(com.solnorix.commons.R.string.exit_app);
+                            lockFailed = false;
+                            showLockState();
                         }
 
                         @Override
                         public void onFailure(ErrorCode errorCode) {
                             // Failure shows lock_fail rather than the initial locked_devices_fail
                             // text and keeps the button offering another lock attempt.
-                            mTvUploadExceptionResult.setText(R.string.lock_fail);
                             deviceLocked = false;
-                            mBtnExitApp.setText(R.string.apply_lock);
+                            lockFailed = true;
+                            showLockState();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the button label and the result text and color for the current deviceLocked and
+     * lockFailed values.
+     */
+    private void showLockState() {
+        mBtnExitApp.setText(deviceLocked ? com.solnorix.commons.R.string.exit_app : R.string.apply_lock);
+        if (deviceLocked) {
+            mTvUploadExceptionResult.setText(R.string.locked_devices_suc);
+        } else {
+            mTvUploadExceptionResult.setText(lockFailed ?
+                    R.string.lock_fail : R.string.locked_devices_fail);
+        }
+        mTvUploadExceptionResult.setTextColor(deviceLocked ?
+                getResources().getColor(R.color.green) : getResources().getColor(com.solnorix.commons.R.color.red));
     }
 
     private void exitApp() {
